The search button does nothing when sign search is active but the configured sign has no input line: no sign opens, no prompt appears, and the click looks broken. In that case the player should get the same chat prompt that is used when sign search is off.

The sign also treats a query made only of spaces as a real search, although the player has typed nothing useful. It should cancel just as an empty line does. Spaces around a real query should be ignored too. Otherwise, sign and chat search should keep working as they do now.

There are two ways into a search here, a sign and a chat prompt, and the choice between them is made too early. Once ProtocolLib is available and sign search is enabled, the chat path sits in an else branch that can no longer be reached. Inside the sign branch the code reads the input line from the language settings and opens the sign only when that value is not -1. When it is -1, control drops out of both blocks and reaches `return true`, so the click is reported as handled although nothing has happened.

The existing comment spells this out: no sign opens and the chat path is not used. From the player's side that is a dead button, with no message to explain it. An administrator can probably get there just by writing sign text that has no place for the query, though how the language manager arrives at -1 still has to be checked. Either way, this class already has a working alternative that needs no sign, so it makes sense to use it.

The second gap is in the sign handler. It cancels only when `isEmpty()` holds for the raw line, and everything else goes to `chestBrowser.search` unchanged. A line holding three spaces therefore closes the chest and starts a search for three spaces. Nobody means that as a query, and the handler already has the right response to "nothing typed": reopen the last page, or page 0, and play the anvil sound.

For the first problem I turn the else branch into a fall-through. The sign path returns as soon as the sign has been opened, and every route that opens no sign arrives at the chat prompt. The alternative is to copy the prompt into an else on the input line check, but then the search intention, the closing of the inventory and the message would exist twice and could drift apart. Moving the prompt into a small private method, `promptInChat`, keeps `execute` readable as a decision between two paths. I also give -1 a name, `NO_INPUT_LINE`, because the value now decides which path runs and not merely whether anything runs.

For the second problem I trim the line once, when it is read, and use the trimmed value for both the check and the search. Checking a trimmed copy while passing on the raw text would fix the blank case but leave " diamond " going to the browser with its spaces, and on a sign those are almost certainly accidental. The cost is that a player can no longer search deliberately for text that begins or ends with a space. I accept that, and spaces inside the query are untouched.

Some concrete values show the difference. With an input line of -1, the present code opens nothing and returns true; the new code stores the chest location as the search intention, closes the inventory, sends the type-your-query message and returns true. With an input line of 1 and "   " typed there, the present code closes the inventory and searches for "   "; the new code trims it to "" and reopens the last page with the sound. With " diamond " the browser receives " diamond " today and "diamond" afterwards, while plain "diamond" gives the same search in both.

The order inside the chat prompt matters, so I carry it over as it stands: the intention is recorded first, then the view closes, then the message goes out. Closing the inventory probably triggers other handling in the plugin, and I don't want to find out what depends on the intention already being there. The early return after `open()` matters just as much, because without it a player who gets a sign would also be prompted in chat and left with a pending intention.

Nothing changes for callers. The Search button builds this action with the chest, a left click and the slot; the constructor keeps that signature and `execute` still always returns true. The header comment and the comments beside the input line check and the handler describe the old behaviour, so they have to change along with the code.

Tests should pin down the choice of path first: with sign search active and an input line of -1, the profile receives the chest location and the prompt is sent, and with a valid input line neither happens. For the handler, an empty line and a line of spaces should both reopen the page without calling the browser, and a padded query should reach the browser trimmed.

@@ -1,7 +1,8 @@
 /*
- * Starts an item search in a chest through one of two input paths. When ProtocolLib is available
- * and sign search is enabled, the query is typed on a sign and passed to the chest browser.
- * Otherwise the chest's location is stored on the player's profile as a search intention and the
+ * Starts an item search in a chest through one of two input paths. When ProtocolLib is available,
+ * sign search is enabled and the configured sign has an input line, the query is typed on a sign
+ * and passed to the chest browser without its surrounding spaces; a blank query cancels the search.
+ * In every other case the chest's location is stored on the player's profile as a search intention and the
  * player is prompted in chat to type the query.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
@@ -23,6 +24,9 @@
 import com.cryptomorin.xseries.XSound;
 
 public class SearchItem extends SlotAction {
+    // Input line reported for a search sign that has no line to type the query on.
+    private static final int NO_INPUT_LINE = -1;
+
     private BaseChest<?, ?> chest;
     private AdvancedChestsPlugin plugin;
     private LanguagesManager languagesManager;
@@ -46,32 +50,38 @@
             final Pair<String[], Integer> pair = languagesManager.getGuiSearchSignInput();
             final String[] lines = pair.getKey();
             final int inputLine = pair.getValue();
-            // With an input line of -1 no sign opens and nothing else happens; the chat path is
-            // not used in that case.
-            if (inputLine != -1) {
+            // Without an input line there is nowhere on the sign to type a query, so no sign opens
+            // and the click goes on to the chat prompt below.
+            if (inputLine != NO_INPUT_LINE) {
                 SignGUI.builder().handler(event -> {
-                    final String input;
-                    // An empty input line cancels the search: the player goes back to their last
-                    // opened page, or page 0, with an anvil sound.
-                    if ((input = event.getLines()[inputLine]).isEmpty()) {
+                    // Surrounding spaces are dropped. A query with nothing left cancels the search:
+                    // the player goes back to their last opened page, or page 0, with an anvil
+                    // sound.
+                    final String input = event.getLines()[inputLine].trim();
+                    if (input.isEmpty()) {
                         chest.openPage(player, chest.lastOpenedPages.getOrDefault(player.getUniqueId(), 0));
                         XSound.BLOCK_ANVIL_LAND.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
                         return;
                     }
-                    // Any non-empty text, including text made only of spaces, is passed unchanged
-                    // to the chest browser after the chest view is closed.
+                    // Any other text is passed, without its surrounding spaces, to the chest
+                    // browser after the chest view is closed.
                     player.closeInventory();
                     chestBrowser.search(player, chest, input);
                 }).withLines(lines).uuid(player.getUniqueId()).plugin(plugin).build().open();
+                return true;
             }
-        } else {
-            final Profile profile = profileManager.get(player);
-            // Records this chest's location as the player's search intention before the view
-            // closes and the chat prompt is sent.
-            profile.setSearchIntention(chest.getLocation());
-            player.closeInventory();
-            AdvancedChestsPlugin.sendMessage(player, languagesManager.getSearchTypeQuery(), true);
         }
+        promptInChat(player);
         return true;
     }
+
+    // Asks the player to type the query in chat. Used whenever no search sign can be opened.
+    private void promptInChat(final Player player) {
+        final Profile profile = profileManager.get(player);
+        // Records this chest's location as the player's search intention before the view
+        // closes and the chat prompt is sent.
+        profile.setSearchIntention(chest.getLocation());
+        player.closeInventory();
+        AdvancedChestsPlugin.sendMessage(player, languagesManager.getSearchTypeQuery(), true);
+    }
 }
